A payment option carries a type text and a subtype text, but there is no way to get one readable label for the option as a whole. Any screen or summary that wants to show "Credit card - Visa" has to stitch the two texts together itself and decide what to do when one is missing, blank, or the same as the other. Each place is likely to do this a little differently. The option should be able to give one combined label. Missing or blank parts should drop out cleanly, a repeated text should not be shown twice, and callers should be able to choose the separator.

Today the class holds five fields with plain getters and setters, plus value-based equals and hashCode. The two display texts, paymentTypeText and paymentSubTypeText, are handed out only separately. Nothing in the class says how they belong together when shown to a user, so that is left to every caller. Elsewhere in the program, formatting code already builds a readable payment-type string next to the service tax. That is probably one of the places that now does this joining on its own terms.

The gap is real because the two texts are loosely filled. Either can be null, since the fields start out null and the setters accept anything. Either can be blank or carry stray whitespace from the server. Some options, like a wallet with no real subtype, probably repeat the type text as the subtype. A naive concatenation then gives labels like "null - Visa", " - Visa", "Credit card - " or "PayPal - PayPal". Putting the rule in one place, on the object that owns both texts, keeps every label consistent.

I will add two public methods. getDisplayText() takes no argument and joins with a default separator of " - ". The other takes the separator as a parameter, so a compact list row can use a space or a slash while a summary keeps the dash. The no-argument form just delegates with a public constant, DEFAULT_DISPLAY_SEPARATOR. Callers who want the default in their own code can refer to it instead of repeating the literal. I considered putting this in a formatter class, since formatting lives there already. But the rules about which part is missing and when the parts repeat depend only on this object's own fields, so a method here is simpler and easier to test.

The rules are as follows. Both texts are trimmed first. A part that is null or blank after trimming is treated as absent. If the type text is absent, the result is the subtype text, or an empty string if that is absent too. The method never returns null, so callers can put the result straight into a view. If the subtype text is absent, or equal to the type text after trimming, only the type text is returned and no separator appears. Otherwise the result is type, separator, subtype. A null separator counts as empty instead of turning into the word "null". The repeat check is exact and case-sensitive, matching how equals compares these same strings. I would rather show "PayPal - paypal" in an odd case than hide a subtype that really differs.

To keep the blank test in one place I add a small private static helper, hasText. It returns true only for a non-null string that is not empty after trim. It is private so it adds nothing to the public surface, and it sits at the end of the class after hashCode.

Four examples. With paymentTypeText "Credit card" and paymentSubTypeText "Visa", getDisplayText() gives "Credit card - Visa", and getDisplayText(" / ") gives "Credit card / Visa". With paymentTypeText "PayPal" and paymentSubTypeText " PayPal ", the subtype trims to "PayPal". It equals the type, so the result is just "PayPal". With a null type and " Visa " as subtype, the result is "Visa". With both texts null, the result is the empty string. Under the present code none of these labels can be asked for at all. A caller gets the two raw strings, nulls and whitespace included.

Nothing existing changes. The new methods only read fields. No instance field is added, so the serialized form and serialVersionUID stay as they are. equals and hashCode keep comparing exactly the five fields they compare now, raw and untrimmed. I add one comment next to the text comparison in equals. It notes that the combined label comes from those two fields, so it needs no check of its own, and that two options with the same label can still differ, for instance by whitespace. The class header comment gets one clause saying the two texts can also be read as one combined label, so it stays accurate. The Kotlin callers that read paymentType, serviceTax and cautions through the getters are untouched. The Kotlin code that builds options with PaymentOption().apply keeps working, since no constructor changes.

One naming point. Kotlin sees getDisplayText() as a displayText property. That reads naturally on the Kotlin side and does not clash with anything the callers use today. The overload with a separator stays an ordinary method call there.

A test should cover these cases:
- Both parts present with the default separator, and with a custom one.
- A null separator, which should join with nothing between the parts.
- A null, empty or blank type with a present subtype.
- A present type with a null, empty or blank subtype.
- Both parts absent, which should give an empty string and not null.
- Surrounding whitespace, which should be trimmed from the output.
- Identical type and subtype after trimming, which should appear once.
- A case-only difference, which should still show both parts.

It should also confirm that two options differing only in whitespace still compare unequal under equals, while their display texts match. That pins down that the label is a view on the data and not part of the object's identity.

@@ -1,6 +1,7 @@
 /*
  * A serializable description of one payment choice: a GlobalType classifying it, display texts for
- * its type and subtype, a service-tax Price and a cautions text. Equality and hashing cover all
+ * its type and subtype (which can also be read as one combined label), a service-tax Price and a
+ * cautions text. Equality and hashing cover all
  * five fields and delegate to GlobalType and Price for the nested ones, so two options built
  * separately from the same data compare equal.
  */
@@ -10,6 +11,9 @@
 
 public class PaymentOption implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Separator placed between the type and subtype texts by {@link #getDisplayText()}. */
+    public static final String DEFAULT_DISPLAY_SEPARATOR = " - ";
 
     private GlobalType paymentType;
     private String paymentTypeText;
@@ -41,6 +45,35 @@
         this.paymentSubTypeText = paymentSubTypeText;
     }
 
+    /**
+     * Returns a single label for this option, made of the type text and the subtype text joined by
+     * {@link #DEFAULT_DISPLAY_SEPARATOR}. See {@link #getDisplayText(String)} for how missing or
+     * repeated parts are handled.
+     */
+    public String getDisplayText() {
+        return getDisplayText(DEFAULT_DISPLAY_SEPARATOR);
+    }
+
+    /**
+     * Returns a single label for this option, made of the type text and the subtype text joined by
+     * the given separator. Both texts are trimmed first. A part that is null or blank is left out
+     * together with the separator, and a subtype text equal to the type text is shown only once.
+     * If neither part has text, an empty string is returned, never null.
+     *
+     * @param separator placed between the two parts when both are shown; null counts as empty
+     */
+    public String getDisplayText(String separator) {
+        String typeText = hasText(paymentTypeText) ? paymentTypeText.trim() : null;
+        String subTypeText = hasText(paymentSubTypeText) ? paymentSubTypeText.trim() : null;
+        if (typeText == null) {
+            return subTypeText != null ? subTypeText : "";
+        }
+        if (subTypeText == null || subTypeText.equals(typeText)) {
+            return typeText;
+        }
+        return typeText + (separator != null ? separator : "") + subTypeText;
+    }
+
     public Price getServiceTax() {
         return serviceTax;
     }
@@ -67,6 +100,8 @@
 
         // Delegates to GlobalType.equals, which compares its three parts by value.
         if (paymentType != null ? !paymentType.equals(that.paymentType) : that.paymentType != null) return false;
+        // The combined display text derives from the two text fields below, so it needs no check of
+        // its own; options with the same display text may still differ here, e.g. by whitespace.
         if (paymentTypeText != null ? !paymentTypeText.equals(that.paymentTypeText) : that.paymentTypeText != null)
             return false;
         if (paymentSubTypeText != null ? !paymentSubTypeText.equals(that.paymentSubTypeText) : that.paymentSubTypeText != null)
@@ -88,4 +123,8 @@
         result = 31 * result + (cautions != null ? cautions.hashCode() : 0);
         return result;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
